Subject detection always sends the bitmap at its full pixel size, so a large photo becomes a large WebP payload even when the caller would accept a smaller image. Let a caller optionally limit the longest side, in pixels, of the image that is sent, keeping its proportions and leaving the caller's bitmap untouched. Callers that set no limit must get exactly what they get today.

At the moment `getMultipartBodyParts` calls `bitmap.compress` directly on the bitmap it was constructed with, at quality 100, and the resulting bytes are used whether the image is uploaded or attached. The constructor takes the bitmap, two strings and the options, so nothing in it lets a caller say that a smaller image is good enough. The only way to send less is to scale the bitmap before constructing this class, and then the caller also has to manage the extra bitmap.

I want the limit to be a constructor parameter, `maxSide`, placed last with a default of 0 that means no limit. `EnergyService` constructs this class, and a trailing default leaves its call valid with the same result. Lowering the quality value would also shrink the payload, but it adds compression artefacts at the edges a subject detector probably depends on, and the pixel count would stay the same. A fixed built-in limit would change what existing callers send, so the limit has to be opt-in.

Scaling belongs just before the compression, because both branches reuse that one byte array and so both get the smaller image. The helper returns the bitmap it was given when `maxSide` is zero or negative, or when the longest side already fits, so it never enlarges anything. Otherwise it scales both sides by `maxSide / longest`. I do the multiplication in `Long` so that a very large limit cannot overflow, and I keep each side at 1 or more, because `createScaledBitmap` rejects a zero dimension.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000, and with the default of 0 that remains so. With `maxSide` set to 2048 the longest side is 4000, so the width becomes 2048 and the height 3000 * 2048 / 4000, which is 1536. A 5000 by 1 strip with a limit of 1000 would get a height of 0 from the integer division, and the lower bound turns that into 1.

Ownership needs care. The scaled copy is created here, so it can be recycled once it is compressed, but the caller's bitmap must never be. Since `bitmap` is a `var`, I read it once into a local and compare the result with that local by identity, so a reassignment in between cannot lead to recycling the wrong object. One consequence for callers who opt in is that any mask or coordinates the service returns probably refer to the reduced size, so they would have to map them back. Tests should pin down that the default and a limit equal to the longest side both compress the original object, that the 2048 case yields 2048 by 1536, that the thin strip keeps a height of 1, and that the caller's bitmap is not recycled afterwards.

@@ -24,17 +24,38 @@
     var bitmap: Bitmap,
     val pointId: String,
     val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Longest side, in pixels, of the image that is sent. Zero or less means no limit.
+    val maxSide: Int = 0
 ) : Multipart {
     override fun aiFunType() = AiFunAction.SUBJECT_DETECT
+
+    // Returns the source itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions.
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
         val outputStream = ByteArrayOutputStream()
         val vipLevel = if (options.isVip) "99" else "50"
+        val source = bitmap
+        val sentBitmap = scaleToLimit(source)
         // Compressing first lets both branches reuse one byte array, whether it is uploaded or
         // attached.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        sentBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // Only a scaled copy is freed here, since the source belongs to the caller.
+        if (sentBitmap !== source) {
+            sentBitmap.recycle()
+        }
 
 
         val url = Bucket.uploadFile(aiFunType().functionTag(), outputStream.toByteArray(), ".webp", options)
